Each call to flush on the chunked BLOB stream stores the buffered bytes as a separate row. The export and job code flush before closing, and any caller that flushes periodically splits one stream into many small rows. Callers should be able to ask, when they create the stream, for flush to keep a partly filled chunk buffered. Such a chunk would then be stored only when it fills up or when the stream is closed. Existing callers must keep today's behaviour.

Today `write` stores a row whenever the buffer reaches CHUNK_SIZE. `flush` calls `writeChunk` whenever `mCount > 0`, and `close` just calls `flush` before marking the stream closed. Any flush with buffered data therefore becomes a short row with its own ID from `getNextID`. The file header already warns that frequent flushing yields many small rows. The export code flushes right before it closes, which is harmless. A caller that flushes, for example, after every copied buffer gets one row per flush instead of rows of up to 1 MiB. Each of those rows also costs a new connection, an insert and a `saveBlob` call.

Making `flush` a no-op for everyone would change what existing callers get, because after a flush the bytes would no longer be in the database until close. So I keep the current constructor with its exact behaviour. It delegates to a new constructor that takes a boolean choosing whether flush stores a partial chunk. The old constructor passes true. I considered making the chunk size itself configurable instead, but that does not help here. A smaller buffer would only create more rows. The problem is flush, not the chunk size.

Once flush can decline to store, `close` cannot go through `flush` any more, or the tail of the stream would be lost. `close` now calls `writeChunk` directly when `mCount > 0` and then sets `mClosed` and drops the buffer. For a default stream this gives exactly what happens today. If `writeChunk` throws in close, `mClosed` stays false and the bytes remain in `mBuffer`, as they do now. A later close can therefore retry. `flush` after close still does nothing, since `mCount` is zero after a successful close. The header comment that says close "flushes" becomes inaccurate, so I reword it and mention the new mode.

Consider a stream that receives 1000 bytes, a flush, another 1000 bytes, a flush, and then close. Under the present lines, and still with the old constructor, this produces two rows of 1000 bytes each, and close stores nothing more. With partial chunks kept on flush, both flushes store nothing and close stores a single row of 2000 bytes. Now consider CHUNK_SIZE + 1000 bytes written with a flush after every 5000-byte write. In the new mode this gives one row of 1,048,576 bytes, stored from inside `write` when the buffer fills, and one row of 1000 bytes at close. The default mode would create a row per flush.

A test should cover several things. It should check that in the new mode a flush on a partly filled buffer inserts no row for the group. It should check that close then inserts exactly one row holding all buffered bytes. It should check that a full chunk is still stored immediately regardless of the flag. It should check that the default constructor still produces a row per flush with buffered data. Closing an unused stream in either mode must still write no rows, like the existing empty-group case for group 902.

@@ -1,8 +1,9 @@
 /*
  * Streams bytes into BLOB rows through a fixed buffer: write fills the buffer and stores each full
- * chunk at once, flush stores whatever is buffered as a shorter row, and close flushes and then
- * refuses further writes. Because each flush with buffered data creates a new row, flushing often
- * yields many small rows.
+ * chunk at once, flush stores whatever is buffered as a shorter row, and close stores the rest and
+ * then refuses further writes. Because each flush with buffered data creates a new row, flushing
+ * often yields many small rows; a stream created to keep partial chunks on flush stores them only
+ * when they are full or on close.
  */
 package com.renrevik.util;
 
@@ -43,6 +44,11 @@
      */
     private int mCount = 0;
     private boolean mClosed = false;
+    /**
+     * Whether flush stores a partly filled buffer as a row; when false, only full chunks and close
+     * create rows, so repeated flushes do not split the stream into small rows.
+     */
+    private final boolean mFlushStoresPartialChunk;
 
     /**
      * @param pExtraColumns column name to value (Number, Date or String; null allowed) written
@@ -50,11 +56,23 @@
      */
     public BlobChunkedOutputStream(String pTable, String pBlobColumn, String pGroupColumn, long pGroupID, Map pExtraColumns)
     {
+        this(pTable, pBlobColumn, pGroupColumn, pGroupID, pExtraColumns, true);
+    }
+
+    /**
+     * @param pExtraColumns column name to value (Number, Date or String; null allowed) written
+     *        into every row; may be null
+     * @param pFlushStoresPartialChunk false to keep a partly filled chunk buffered on flush and
+     *        store it only when it is full or on close
+     */
+    public BlobChunkedOutputStream(String pTable, String pBlobColumn, String pGroupColumn, long pGroupID, Map pExtraColumns, boolean pFlushStoresPartialChunk)
+    {
         mTable = pTable;
         mBlobColumn = pBlobColumn;
         mGroupColumn = pGroupColumn;
         mGroupID = pGroupID;
         mExtraColumns = pExtraColumns;
+        mFlushStoresPartialChunk = pFlushStoresPartialChunk;
     }
 
     public void write(int pByte) throws IOException
@@ -85,16 +103,20 @@
     public void flush() throws IOException
     {
         // An empty buffer stores nothing, so a stream that never received data writes no rows.
-        if (mCount > 0) {
+        // A stream that keeps partial chunks stores nothing here; close stores the rest.
+        if (mFlushStoresPartialChunk && mCount > 0) {
             writeChunk();
         }
     }
 
     public void close() throws IOException
     {
-        // A second close does nothing.
+        // A second close does nothing. The rest is stored here even when flush keeps partial
+        // chunks buffered.
         if (!mClosed) {
-            flush();
+            if (mCount > 0) {
+                writeChunk();
+            }
             mClosed = true;
             mBuffer = null;
         }
